The accelerometer filter starts from zero, so after the tracker is created the stored gravity under-reads badly for the first several samples. A flat device therefore reports too small a Z component, and the early angles can be wrong. The first reading should be taken as it is rather than faded in. Callers also need a way to make the next start begin fresh instead of from values stored before a stop.

Today every accelerometer sample moves gravity 20% of the way toward the new reading. Each component is the stored value times 0.8 plus the new value times 0.19999999. The array starts as all zeros, so the first sample of a device lying flat with a Z reading of 9.8 leaves gravity[2] at about 1.96, and the second leaves it at about 3.53. Only after a number of samples does the filtered vector come close to the real magnitude. The direction is right from the start, but the magnitude is not. The class probably tests the size of the filtered Z component elsewhere, for example to decide whether the device is near vertical, so the too-small value can send those checks down the wrong branch until the filter catches up. The comment next to the filter already admits that early samples under-read gravity.

The fix I want is to seed the filter. A new boolean, false at first, says whether gravity has ever received a sample. When it is false, the accelerometer branch copies event.values into gravity directly and sets the flag. Every later sample goes through the same low-pass step as today. I prefer this to testing whether gravity is all zeros. A real reading can have exact zeros in it, and the zero test could not be re-armed on request. I also prefer it to reseeding on every start. The stop method deliberately keeps the filtered values so a restart begins from them, and I do not want to change that for callers who stop and start the tracker often.

For the case where the device may have moved a lot while stopped, I add a public resetFilter that clears the flag, so the next accelerometer sample seeds gravity again. It only touches the flag. The magnetic field is already replaced raw on every sample and needs no reset. Because onSensorChanged does nothing while the tracker is disabled, calling resetFilter while stopped simply arms the seed for the first sample after start. Calling it while running leaves the old gravity in place until the next accelerometer event, which is no worse than today.

Under the present lines, a flat device reading 0, 0, 9.8 gives gravity 0, 0, 1.96 after one sample. With the seed it gives 0, 0, 9.8. A second equal reading keeps it at about 9.8, since 9.8 times 0.8 plus 9.8 times 0.19999999 is about 9.8. After the seed, a stored 9.8 and a reading of 4.8 give about 8.8, the same result the filter gives today for those values. Only the zero start changes.

A test should check four things. The first accelerometer event is stored unchanged. The second is blended with the first. After resetFilter, the next event is again stored unchanged. Magnetometer events must neither set nor clear the flag. The filter comment, which describes the zero start, needs rewording to match.

@@ -28,6 +28,11 @@
 	
 	//加速度计实时数据
 	private float[] gravity = new float[3];
+	/**
+	 * False until an accelerometer sample has seeded gravity; that sample is then taken as it is
+	 * instead of being filtered up from zero. Cleared again by resetFilter.
+	 */
+	private boolean gravitySeeded = false;
 	//磁力计实时数据
 	private float[] geomagnetic = new float[3];
 	//旋转矩阵
@@ -180,6 +185,16 @@
 		}
 	}
 	
+	/*
+	 * 重置滤波
+	 */
+	public void resetFilter()
+	{
+		// Makes the next accelerometer sample replace the filtered gravity outright, so a restart
+		// after the device has moved does not blend in the readings kept by stop.
+		gravitySeeded = false;
+	}
+	
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy)
 	{
@@ -199,14 +214,24 @@
 			}
 			if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
 			{
-				//低通滤波
-				gravity[0] = gravity[0] * 0.8f + event.values[0] * 0.19999999f;
-				// Each accelerometer sample moves gravity 20% of the way toward the new reading.
-				// For example, a stored 0 and a reading of 9.8 give about 1.96, then about 3.53 on
-				// the next equal reading. The filter starts from zero, so early samples under-read
-				// gravity.
-				gravity[1] = gravity[1] * 0.8f + event.values[1] * 0.19999999f;
-				gravity[2] = gravity[2] * 0.8f + event.values[2] * 0.19999999f;
+				if(!gravitySeeded)
+				{
+					// The first sample after creation or resetFilter seeds the filter directly,
+					// so the readings do not start from zero.
+					gravity[0] = event.values[0];
+					gravity[1] = event.values[1];
+					gravity[2] = event.values[2];
+					gravitySeeded = true;
+				}
+				else
+				{
+					//低通滤波
+					gravity[0] = gravity[0] * 0.8f + event.values[0] * 0.19999999f;
+					// Each later accelerometer sample moves gravity 20% of the way toward the new
+					// reading. For example, a stored 9.8 and a reading of 4.8 give about 8.8.
+					gravity[1] = gravity[1] * 0.8f + event.values[1] * 0.19999999f;
+					gravity[2] = gravity[2] * 0.8f + event.values[2] * 0.19999999f;
+				}
 			}
 			
 			if(callback != null)
